Finishing task 40001 depends on the user having a stored device that is connected over Bluetooth. Each stored device's address goes straight into the client lookup, even when it is missing or only whitespace. Such an entry names no device, so the outcome of a tap can hang on how the lookup treats a meaningless address, possibly before a properly stored, connected device is reached. Entries without a usable address should count as not connected and never get in the way of the others. If no other device is connected, the user should still see the please-connect message.

The check for task 40001 walks the user's stored devices, reads `macAddress` from each and hands it to `getClientByAddress`. The only thing it guards is the answer: a null client counts as not connected. The question itself is never examined, so a null, empty or whitespace-only address is sent to the Bluetooth manager exactly like a real one. An entry like that cannot identify a device, and nothing good can come from asking about it.

What happens next is up to the manager. It probably returns null for an address it does not know, in which case the user notices nothing. But this handler should not lean on that. If the manager rejects a blank address with an exception, the tap fails inside the loop, and if it ever matched a blank address to some client, the task could go ahead on the strength of a device nobody identified. Which of these applies still has to be checked in the manager; the handler can be right in every case by not asking.

Take two stored devices, the first with address "" and the second with "AA:BB:CC:DD:EE:01" and a connected client. Today the pass at i = 0 calls `getClientByAddress("")`, and the second device is reached only if that call returns normally with no connected client. With the new check, i = 0 is passed over without a lookup, i = 1 finds the connected client, and the answer is true. If the only stored device has the address "  ", today the manager is asked about two spaces; afterwards the loop ends with nothing found, the answer is false and the please-connect toast appears.

I put the device check in its own private method, `hasConnectedDevice`. The present loop carries two flags, `connected` and `anyConnected`, which always end up saying the same thing, and a skip in the middle would make them harder still to follow. A method that returns true at the first connected client and false at the end needs neither flag, and `onClick` is left with the decision it cares about: show the toast and return, or carry on. Order and early exit stay as they are, so the first connected device still settles it.

The obvious stricter alternative is to validate the full address format with Android's `BluetoothAdapter.checkBluetoothAddress`. I decide against it because that method accepts only upper-case hex digits with colons. If some stored addresses are in lower case and the manager copes with them, a user who can finish the task today would suddenly be told to connect a device. Blank is the one form that is certainly wrong whatever convention the stored data follows, so that is where I draw the line.

For the same reason I do not tidy addresses that merely have spaces around them. The trim is used only to decide whether anything is there, and the lookup still receives the stored string untouched. An address such as " AA:BB:CC:DD:EE:01" therefore gets the same treatment from the manager as it does now. Repairing stored data is a separate matter and belongs where devices are saved, not in a click handler.

`MissionItem` attaches this handler to its draw view, and neither the constructor nor `onClick` changes its signature, so that wiring is unaffected. Every task id other than 40001 still bypasses the device check and goes on to disable the view and queue the request. The worked example in the comment about two devices moves to the new method and gains a blank entry, and the description at the top of the file mentions that such devices are passed over.

A test should pin down a blank entry ahead of a connected device, expecting the request to go out and no lookup for the blank one. It should also cover a list with only null, empty and whitespace addresses, expecting the toast, no request and a draw view that stays enabled. An empty list should give that same result, and a known address without a client should still count as not connected.

@@ -2,6 +2,7 @@
  * Click handler for a mission task. It disables the item's draw view, asks the server to finish
  * the task by its id and passes the reply to MissionJoinCallback. Task 40001 is checked first: it
  * goes ahead only if at least one of the user's stored devices has a connected Bluetooth client.
+ * A stored device whose address is missing or blank is passed over and counts as not connected.
  * Otherwise it shows the please-connect toast and returns without sending a request.
  */
 package com.evvitix.android.widget.custom.view;
@@ -33,31 +34,8 @@
 
     @Override
     public final void onClick(View view) {
-        boolean anyConnected = false;
-        boolean connected = false;
-        // For example, with two stored devices where only the second client is connected, the loop
-        // sets connected at i = 1 and breaks. With no stored devices the loop never runs, so the
-        // toast is shown.
         if (this.taskInfo.getId() == 40001) {
-            ArrayList<UserProd> userProds = AppDataCache.getUserProdList(MissionItem.getAppContext(this.item));
-            int i = 0;
-
-            for (int size = userProds.size(); i < size; ++i) {
-                WenBluetoothManager manager = WenBluetoothManager.getInstance();
-                String macAddress = userProds.get(i).macAddress;
-                BleDeviceClient client = manager.getClientByAddress(macAddress);
-                // A stored address with no client yet counts as not connected.
-                if (client != null && client.isConnected()) {
-                    connected = true;
-                }
-
-                if (connected) {
-                    anyConnected = true;
-                    break;
-                }
-            }
-
-            if (!anyConnected) {
+            if (!this.hasConnectedDevice()) {
                 com.evvitix.android.widget.custom.ToastUtil2.show(MissionItem.getAppContext(this.item), R.string.please_connect_device);
                 return;
             }
@@ -70,4 +48,28 @@
         BaseCallback callback = new MissionJoinCallback(this);
         call.enqueue(callback);
     }
+
+    // For example, with three stored devices where the first has a blank address and only the
+    // third client is connected, the loop skips i = 0 and returns true at i = 2. With no stored
+    // devices, or only blank addresses, the result is false.
+    private boolean hasConnectedDevice() {
+        ArrayList<UserProd> userProds = AppDataCache.getUserProdList(MissionItem.getAppContext(this.item));
+        int size = userProds.size();
+
+        for (int i = 0; i < size; ++i) {
+            String macAddress = userProds.get(i).macAddress;
+            // A blank address names no device, so the manager is not asked about it.
+            if (macAddress == null || macAddress.trim().isEmpty()) {
+                continue;
+            }
+
+            BleDeviceClient client = WenBluetoothManager.getInstance().getClientByAddress(macAddress);
+            // A stored address with no client yet counts as not connected.
+            if (client != null && client.isConnected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
